The home tab's banner gets exactly one chance to load. If the advert request fails (no network, a timeout, a server error) the banner stays blank until the activity is created again. A reply with an empty body or non-JSON text is worse: the parsed result is null and reading its code crashes the callback. A reply can also arrive after the fragment has left its activity, or after a newer request, and still rebuild the banner.

Failed loads should be retried a few times with growing pauses. Bad replies should count as failures, not crash. Stale replies should be ignored. After the retries run out, the next time the tab is resumed or shown should start a fresh attempt.

Right now `onActivityCreated` calls `getAdvertise` once. That posts `adType=2` to the advert list endpoint with an anonymous `StringCallback`. `onError` has an empty body, so a failed request is simply dropped. The banner area stays empty, and nothing asks again until `onActivityCreated` runs again, which happens only when the activity is created anew or the fragment's view is rebuilt. On a phone that starts the app with poor connectivity, the home tab's most visible element can stay blank for the whole session.

`onResponse` has a second, sharper problem. It parses with `NBSGsonInstrumentation.fromJson` and immediately calls `res.getCode()`. The existing comment is careful about a null code and a null list, but not about `res` itself being null. Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException inside the callback. Text that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which nothing catches either.

The third weakness is about timing. The callback does not check whether its reply is still wanted. When the view is torn down and rebuilt, `onActivityCreated` fires again and starts a second request while the first may still be in flight. Both replies then run `setBanner`, which clears `imageUrlList`, sets a new adapter, resets the selection and starts the auto flow timer again. A reply that lands after the fragment has been detached also calls `getActivity()` for the adapter, and that is probably null at that point.

I want one request path where every kind of failure ends the same way. A network error, an empty or unparsable body, and a code other than "0" each count as one failed attempt. A failed attempt schedules another request after a delay, up to a fixed limit. A reply with code "0" ends the cycle whether or not it carries items. An empty ad list is a valid answer meaning "no adverts right now", and asking again would only load the server. The banner then stays as it is, just as the current comment promises.

For the delays I use a main-looper `Handler`, a single reusable `Runnable`, and a doubling delay: a base of 3000 ms shifted left by the number of failures so far minus one. That gives 3000, 6000 and 12000 ms for a limit of three retries. Together with the first request that is four requests at most before the fragment gives up. `Handler.postDelayed` suits this better than a timer thread: the banner code must run on the UI thread anyway, and `removeCallbacks` makes cancelling trivial. The counter is checked after it is incremented. The fourth failure makes it 4, which is greater than 3, so nothing is posted. `removeCallbacks` runs before each `postDelayed`, so two overlapping failures can never leave two retries queued.

Giving up for good would be too harsh. A user who loses signal on launch and gets it back a minute later should see the banner eventually. After the retries are used up, I start a fresh cycle when the fragment comes back into view. That is `onResume` for the ordinary case and `onHiddenChanged(false)` for tab hosts that show and hide fragments without resuming them. Both go through one helper. It only acts when no successful reply has been handled and the failure count is past the limit, so a normal resume right after `onActivityCreated` does nothing, because the count is still zero then. A still-pending retry also keeps the count at or below the limit, so this path cannot start a request that duplicates one already scheduled.

To deal with stale replies I give every request a sequence number. The request path increments a field and captures the value in a final local. Both callbacks compare that local with the field and return early if they differ. `onDestroyView` cancels the pending retry and bumps the sequence, so any reply still travelling for the old view is ignored. The next `onActivityCreated` starts a fresh cycle with a new number. `onResponse` also checks `isAdded()` before doing any work, which covers a reply that arrives after detachment even without a newer request. The retry scheduler checks `isAdded()` too, so a detached fragment never posts more work. A token is a better fit here than cancelling the OkHttp call: the call object is only handed to `onError`, and `execute` does not return it in the shape this code uses.

The split between entry point and worker follows from this. `getAdvertise` stays the entry point that `onActivityCreated` calls. It cancels any pending retry, zeroes the failure count, clears the "loaded" flag and then sends the request. The actual HTTP call moves into a separate method that the retry runnable calls directly, so retries do not reset the counter they depend on. Both methods are private, so nothing outside the fragment relies on their names.

Parsing gets a try/catch around the `fromJson` call that turns `JsonSyntaxException` into a null result. The check then reads as "null result or code other than "0" is a failure". The null-list and empty-list checks stay in front of `setBanner`, with the comment reworded so it still describes what happens: an empty list leaves the banner unchanged and, now, is not retried. Treating a non-"0" code as retryable is a judgement call. Some such codes are probably permanent. But the retries are bounded at three and spaced out, so the extra load is small, and transient server errors are the more likely case for a public advert list.

Two examples show the difference. Take an empty 200 body: today `fromJson` yields null and `res.getCode()` throws, so the banner never appears and the callback crashes. With the new lines, `res` is null, the failure count becomes 1, and a retry is posted 3000 ms later. Now take a network that is down throughout: today `onError` does nothing and that is the end of it. With the new lines the first error schedules a retry after 3000 ms, the second after 6000 ms, the third after 12000 ms, and the fourth error leaves the count at 4 and stops. The next `onResume` or `onHiddenChanged(false)` then sees 4 > 3 with nothing loaded, resets and tries again.

Threading: OkHttpUtil's `StringCallback` probably delivers on the main thread, since `setBanner` already touches views from it without any posting. That still has to be checked. If it holds, the sequence field, the counter and the flag are only ever touched on the main thread and need no synchronisation. The retry `Runnable` runs on the main looper too.

Other changes follow from this: two new imports for `Handler` and `Looper`, one for Gson's `JsonSyntaxException`, the new constants and fields next to `imageUrlList`, the lifecycle overrides, and two sentences in the class comment so it mentions the retries. `onDestroy` stays as it is. `onDestroyView` always runs before it, and that is where the cancelling belongs, because the cached `rootView` outlives a single view lifecycle. The click handling and the URL builders are untouched.

A test should pin down several things. An empty body and a non-JSON body both lead to a scheduled retry instead of an exception. A "0" reply with an empty list sets the loaded flag and schedules nothing. After four failures no fifth request is sent until the fragment resumes. And a reply carrying an outdated sequence number never reaches `setBanner`.

@@ -2,7 +2,9 @@
  * Shows a home tab with an image banner and six rows that each open another screen. onCreateView
  * inflates and caches the layout once, then binds the views. onActivityCreated requests ads of
  * type 2, and setBanner turns a successful reply with at least one item into an auto-advancing
- * banner. Clicks reach onClick through the binder, which starts an activity chosen by view id. Two
+ * banner. A failed or unreadable reply is retried a few times with growing pauses; once those run
+ * out, the next resume or show of the tab tries again. Replies to outdated requests are ignored.
+ * Clicks reach onClick through the binder, which starts an activity chosen by view id. Two
  * of these activities are web pages whose address includes the user's phone number. Each click is
  * wrapped in the tracing engine's enter and exit calls.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.dallaria.zcys.ApiClient;
@@ -78,13 +83,59 @@
      * the start position.
      */
     private ArrayList<String> imageUrlList = new ArrayList<String>();
+    /**
+     * Number of extra attempts made after a failed advert fetch before giving up until the tab is
+     * resumed or shown again.
+     */
+    private static final int MAX_ADVERTISE_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long ADVERTISE_RETRY_BASE_DELAY = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdvertise();
+        }
+    };
+    /**
+     * Failed attempts since getAdvertise last started a fresh cycle.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Increased for each request. A reply whose captured value differs from this is outdated.
+     */
+    private int advertiseRequestSeq = 0;
+    /**
+     * True once a reply with code "0" has been handled, whether or not it carried any items.
+     */
+    private boolean advertiseLoaded = false;
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mViewFlow and mFlowIndicator are already bound when
-        // setBanner uses them. A new activity creation fetches the ads again.
+        // setBanner uses them. A new activity creation fetches the ads again, with the count of
+        // failed attempts starting from zero.
         getAdvertise();
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAdvertiseIfGaveUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show fragments do not call onResume again, so showing the tab
+        // is also a chance to try once more.
+        if (!hidden)
+        {
+            retryAdvertiseIfGaveUp();
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,6 +159,15 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending retry and make any reply still on its way outdated, so nothing touches
+        // the banner of a view that is no longer shown. onActivityCreated starts afresh.
+        cancelAdvertiseRetry();
+        advertiseRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -117,22 +177,101 @@
      */
     private void getAdvertise()
     {
+        cancelAdvertiseRetry();
+        failedAttempts = 0;
+        advertiseLoaded = false;
+        requestAdvertise();
+    }
+
+    /**
+     * Sends one request for the home adverts. A failure of any kind hands over to
+     * scheduleAdvertiseRetry.
+     */
+    private void requestAdvertise()
+    {
+        final int requestSeq = ++advertiseRequestSeq;
         OkHttpUtil.post().url(ApiClient.ADVERTISE_LIST).addParams("adType", "2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSeq != advertiseRequestSeq)
+                {
+                    return;
+                }
+                scheduleAdvertiseRetry();
             }
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                BannerResponse res = NBSGsonInstrumentation.fromJson(gson, response, BannerResponse.class);
-                // "0".equals(...) also rejects a null code without throwing, and the list is
-                // null-checked before size() is called. An empty list leaves the banner unchanged.
-                if ("0".equals(res.getCode()) && res.getAdList() != null && res.getAdList().size() > 0)
+                // A reply to an older request, or one arriving after the fragment left its
+                // activity, must not touch the banner.
+                if (requestSeq != advertiseRequestSeq || !isAdded())
+                {
+                    return;
+                }
+                BannerResponse res;
+                try
+                {
+                    Gson gson = new Gson();
+                    res = NBSGsonInstrumentation.fromJson(gson, response, BannerResponse.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    res = null;
+                }
+                // An empty body parses to null. Like a body that is not JSON or a code other than
+                // "0", it counts as a failed attempt. "0".equals(...) also rejects a null code
+                // without throwing.
+                if (res == null || !"0".equals(res.getCode()))
+                {
+                    scheduleAdvertiseRetry();
+                    return;
+                }
+                advertiseLoaded = true;
+                failedAttempts = 0;
+                // The list is null-checked before size() is called. An empty list leaves the
+                // banner unchanged and is not retried.
+                if (res.getAdList() != null && res.getAdList().size() > 0)
                 {
                   setBanner(res.getAdList());
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts remain, asks again after a delay that doubles
+     * each time: 3, 6 and then 12 seconds. After that the fragment waits until it is resumed or
+     * shown again.
+     */
+    private void scheduleAdvertiseRetry()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_ADVERTISE_RETRIES)
+        {
+            return;
+        }
+        long delay = ADVERTISE_RETRY_BASE_DELAY << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh cycle only when every retry has failed and no good reply has come since.
+     */
+    private void retryAdvertiseIfGaveUp()
+    {
+        if (!advertiseLoaded && failedAttempts > MAX_ADVERTISE_RETRIES)
+        {
+            getAdvertise();
+        }
+    }
+
+    private void cancelAdvertiseRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
